A partner record fails to serialize when any of its lists is a view rather than a real list. For example, a subList result, or an unmodifiable wrapper around one, makes writeObject throw NotSerializableException, even though every element is serializable. The nested pic list of each topic has the same problem.

Serialization should accept any List implementation held by the record or its topics, as long as the elements are serializable. After a round trip, every non-null list should read back as an ordinary ArrayList.

Objects must keep sharing list references with their callers. Previously saved data must still deserialize.

The record keeps ten list fields on the outer class and one more, pic, inside TopicEntity. Every list setter stores the caller's reference as it is. The comments say so on purpose, because callers may keep mutating the list they handed over and expect to see the change through the getter. The header comment also says that serialization walks every list and element, so all of them must be serializable at runtime. Default serialization writes whatever concrete object sits in the field.

That is the weak spot. The setters are typed List, so the compiler accepts any list. Several common lists are not Serializable: the view returned by ArrayList.subList, for instance. A wrapper such as Collections.unmodifiableList is itself Serializable but holds its backing list in a field, so wrapping a subList only moves the failure one level down. The whole record then cannot be written. Entities like this are probably passed between screens as Serializable extras, and the partner details and profile preview screens read its counts and names. A single sliced list can therefore break the hand-off, even when every BestEntity or PicEntity inside it is fine.

Take a caller that holds an ArrayList of three BestEntity objects and calls setBest(all.subList(0, 2)). With the present lines, writing the entity throws NotSerializableException naming java.util.ArrayList$SubList. The other thirty-odd fields are all fine, yet nothing is written. With the change, Best is written as an ArrayList holding the same two BestEntity objects in order. The deserialized record's getBest() returns an ArrayList of size 2 with the same BestID and BestName values. On the original object, getBest() still returns the subList view it was given.

I do not want to fix this in the setters. Copying there would be the shortest change, but it breaks the documented sharing: later changes to the caller's list would no longer show up through getBest(). Anyone relying on that would quietly get stale data. The same objection rules out a writeObject that swaps the fields to copies and then calls defaultWriteObject. The live object would have its references replaced as a side effect of being written.

Instead I write the fields explicitly with ObjectOutputStream.putFields inside a private writeObject. Each field is put under its exact declared name, and each list goes through a small private static helper first. The helper returns null as it is and returns a list unchanged when its class is exactly java.util.ArrayList. Anything else becomes a new ArrayList over the same elements. The fields themselves are never assigned, so sharing stays intact. The stream content has the same shape default serialization produces: the same field names and types, with only the concrete list class inside possibly different. Any reader of the record, old or new, takes a List there and is content with an ArrayList.

I test for the exact class instead of instanceof Serializable because of wrappers. An unmodifiable or synchronized wrapper passes the instanceof check and still fails on its inner view. Copying through the wrapper's iterator avoids that.

The cost is that lists of other classes now arrive as ArrayList after a round trip. Today a list from Arrays.asList serializes and comes back as the fixed-size Arrays list, where add throws UnsupportedOperationException. With the change it comes back as a growable ArrayList. A LinkedList likewise comes back as an ArrayList. Nothing here depends on the concrete class, and lists built by a JSON parser are probably ArrayLists already, so these pass through untouched. I state this in the task and in the setter comment, because a caller could notice it.

The record has no declared serialVersionUID, so its value is computed from the class shape. I must not add one: a fixed constant would differ from the computed value, and previously written bytes would then fail with InvalidClassException. Private methods are left out of the computed value, so a private writeObject and a private static helper keep it unchanged. The class comment currently lists only field changes as affecting the value. I add a sentence saying the private hooks do not, so the next maintainer does not think the UID moved. Streams written before the change carry no write-method flag. They are still read by plain default reading, since I add no readObject.

TopicEntity needs the same treatment for pic. I want to avoid having it call the outer private helper. On toolchains without nestmate access, a nested class reaching a private member of its outer class gets a synthetic package-private accessor, and that accessor would enter the outer class's computed serialVersionUID. So TopicEntity gets its own private writeObject that puts its five strings and a possibly copied pic. The class check is written inline there rather than shared. The other nested entities hold only strings and one int, so they need nothing.

The elements themselves are not converted. The four wildcard lists can still hold non-serializable elements, and writing such an element still fails as it does today. I adjust the wildcard comment to say that only the list container is normalised. The header comment likewise moves from "every list and element must be serializable" to "every element must be".

Edge cases: a null list is put as null and reads back null, as before. An empty view becomes an empty ArrayList. If another thread mutates a list during writing, the copy's iteration can throw ConcurrentModificationException. Default serialization of an ArrayList already checks its modCount the same way, so this is no new hazard. The putFields names must match the declared field names exactly, including the capitalised ones like Best and PCount and the odd spellings such as t_User_Commpany and PriaseProject. A wrong name throws IllegalArgumentException at write time, which a round-trip test would catch at once.

A test should serialize a record whose Best is a subList and whose topic's pic is an unmodifiable wrapper around a subList. It should then deserialize and compare every string field and list element. It should check that the original object's getBest() still returns the very same view it was given. It should check that ObjectStreamClass.lookup reports the same serialVersionUID for the outer class and for TopicEntity as before. Finally, it should check that bytes produced by plain default serialization still read back, and that an Arrays.asList list now reads back as a java.util.ArrayList.

The getters, setters and nested types keep their names and signatures. The screens that read RealName, City, PCount, FCount, IfFoucs, PositionName, FoucsArea and Best therefore compile and receive exactly what they receive today.

@@ -5,18 +5,25 @@
  * getter returns the stored value, so the object can be filled field by field in any order and
  * read back later. No field has an initializer, so anything never set reads back as null, or as 0
  * for the int in TRongCloudTokenEntity. Java serialization of an instance follows every list and
- * element, so all of them must be serializable at runtime for writeObject to succeed.
+ * element. The list objects themselves need not be serializable: any list that is not exactly a
+ * java.util.ArrayList is written as an ArrayList copy of its elements. Every element must still
+ * be serializable at runtime for writeObject to succeed.
  */
 package com.pelvitec.enterprise.partner;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes that value, and bytes written with the earlier shape then
- * fail to deserialize with InvalidClassException. With no explicit constructor, the implicit
- * public no-arg one is the only way to create an instance.
+ * fail to deserialize with InvalidClassException. Private methods do not enter that computation,
+ * so the private writeObject hooks in this class and in TopicEntity do not change the value.
+ * With no explicit constructor, the implicit public no-arg one is the only way to create an
+ * instance.
  */
 public class PartnerDetailsEntity implements Serializable{
 
@@ -66,7 +73,8 @@
     /**
      * These four fields use the wildcard List<?>. Callers can read elements only as Object and
      * cannot add anything except null. Serialization succeeds only if the runtime elements are
-     * themselves serializable.
+     * themselves serializable; the list holding them is copied when needed, but the elements are
+     * never converted.
      */
     private List<?> InvestArea;
     private List<?> InvestCase;
@@ -175,7 +183,9 @@
     /**
      * Stores the caller's list reference itself, not a copy. Later changes to that list show up
      * through getBest(), and changes made through getBest() reach the caller's list. Every list
-     * setter below behaves the same way.
+     * setter below behaves the same way. Serialization does not reassign the field either; it
+     * writes an ArrayList copy in its place when the list is of another class, so after a round
+     * trip every non-null list reads back as a java.util.ArrayList.
      */
     public void setBest(List<BestEntity> Best) {
         this.Best = Best;
@@ -359,6 +369,62 @@
 
     public List<TRongCloudTokenEntity> getT_RongCloud_Token() {
         return t_RongCloud_Token;
+    }
+
+    /**
+     * Writes the same fields that default serialization would write, under the same names, but
+     * passes every list through serializableList first. The fields themselves are never
+     * reassigned, so the references handed to the setters stay shared with their callers.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Guid", Guid);
+        fields.put("PCount", PCount);
+        fields.put("FCount", FCount);
+        fields.put("PositionName", PositionName);
+        fields.put("ifFoucs", ifFoucs);
+        fields.put("t_User_Best", t_User_Best);
+        fields.put("t_User_BusinessCard", t_User_BusinessCard);
+        fields.put("t_User_City", t_User_City);
+        fields.put("t_User_Commpany", t_User_Commpany);
+        fields.put("t_User_Complete", t_User_Complete);
+        fields.put("t_User_Date", t_User_Date);
+        fields.put("t_User_Email", t_User_Email);
+        fields.put("t_User_FocusArea", t_User_FocusArea);
+        fields.put("t_User_InvestArea", t_User_InvestArea);
+        fields.put("t_User_InvestMoney", t_User_InvestMoney);
+        fields.put("t_User_InvestPhase", t_User_InvestPhase);
+        fields.put("t_User_LoginId", t_User_LoginId);
+        fields.put("t_User_Mobile", t_User_Mobile);
+        fields.put("t_User_Pic", t_User_Pic);
+        fields.put("t_User_Position", t_User_Position);
+        fields.put("t_User_RealName", t_User_RealName);
+        fields.put("t_User_Remark", t_User_Remark);
+        fields.put("t_User_Style", t_User_Style);
+        fields.put("Best", serializableList(Best));
+        fields.put("FoucsArea", serializableList(FoucsArea));
+        fields.put("HistoryWork", serializableList(HistoryWork));
+        fields.put("InvestArea", serializableList(InvestArea));
+        fields.put("InvestCase", serializableList(InvestCase));
+        fields.put("InvestPhase", serializableList(InvestPhase));
+        fields.put("PriaseProject", serializableList(PriaseProject));
+        fields.put("Topic", serializableList(Topic));
+        fields.put("UserProject", serializableList(UserProject));
+        fields.put("t_RongCloud_Token", serializableList(t_RongCloud_Token));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly a java.util.ArrayList, and otherwise a
+     * new ArrayList holding the same elements in the same order. Views such as subList results,
+     * and wrappers around them, may not be serializable themselves, so the copy goes out instead.
+     * The elements are not copied and must still be serializable.
+     */
+    private static List<?> serializableList(List<?> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     /**
@@ -481,7 +547,9 @@
 
     /**
      * Holds its own nested list, pic, so serializing a topic also serializes each PicEntity in it.
-     * pic stays null until setPic is called.
+     * Like the outer lists, pic is written as an ArrayList copy when it is not exactly an
+     * ArrayList, so a subList view or a wrapper around one is accepted. pic stays null until
+     * setPic is called.
      */
     public static class TopicEntity implements Serializable {
 
@@ -545,6 +613,26 @@
         }
 
         /**
+         * Writes the topic's fields as default serialization would, except that a pic list which
+         * is not exactly a java.util.ArrayList goes out as an ArrayList copy of its elements. The
+         * pic field itself keeps the reference given to setPic.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Guid", Guid);
+            fields.put("t_Date", t_Date);
+            fields.put("t_Topic_Address", t_Topic_Address);
+            fields.put("t_Topic_City", t_Topic_City);
+            fields.put("t_Topic_Contents", t_Topic_Contents);
+            List<PicEntity> picToWrite = pic;
+            if (picToWrite != null && picToWrite.getClass() != ArrayList.class) {
+                picToWrite = new ArrayList<PicEntity>(picToWrite);
+            }
+            fields.put("pic", picToWrite);
+            out.writeFields();
+        }
+
+        /**
          * Nested two levels deep, so code outside refers to it as
          * PartnerDetailsEntity.TopicEntity.PicEntity. t_Pic_Url is stored as text with no format
          * check.
